There is no way to ask the external storage manager which cloud storages the user has linked. The map is private, so a settings screen cannot list linked storages or check whether one type is present. Callers need read-only access that later reloads cannot change.

Today the manager keeps its storages in a private map keyed by ExternalStorage.ExternalStorageType. The map is read internally only by pushToDevices and replaceStorages. The field changes in three ways: refresh assigns a fresh map, clear empties the existing map in place, and replaceStorages swaps the field temporarily but restores the old map in its finally block. Nothing outside the class can see which storages are held. Cloud code that owns the manager, such as CloudDevice, can start, stop and clear it, but cannot report what is linked.

I want two read-only accessors. The first returns all held storages and the second returns the storage for one type. Returning the field itself would be wrong, because clear() calls storages.clear(). A caller holding that reference would see its map emptied underneath it, and could also mutate the manager's state. So the whole-map accessor copies into a new HashMap and wraps the copy with Collections.unmodifiableMap. The copy is a stable snapshot. The wrapper rejects writes, which keeps pushToDevices the only path that decides what the devices receive. The single-type lookup reads the field directly, since it returns no collection. This needs a java.util.Collections import.

The main edge case is replaceStorages. Because it restores the previous map, storages passed to it do not appear in either accessor until refresh reloads them from settings. The Javadoc has to say this so callers are not surprised. An unknown type, or UNKNOWN when no such storage is held, gives null from the lookup, as HashMap.get does. A test should check several things: a snapshot taken before clear() still holds its entries afterwards; a snapshot taken after clear() is empty; put on the snapshot throws UnsupportedOperationException; and getStorage returns null for a type that is absent.

For example, suppose refresh loads one storage of type T. getStorages() then returns a one-entry map and getStorage(T) returns that storage. After clear(), that earlier snapshot still has one entry, a new call returns an empty map, and getStorage(T) returns null. Before this change, none of these questions can be asked from outside the class.

@@ -20,6 +20,7 @@
 import com.altarel.IMP.ui.viewcontroller.UIUtils;
 import com.altarel.util.IMPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -155,6 +156,22 @@
     public void clear() {
         storages.clear();
         pushToDevices();
+    }
+
+    /**
+     * Returns a snapshot of the storages held now, keyed by type. The map cannot be modified and
+     * does not follow later calls to refresh, clear or replaceStorages. Storages passed to
+     * replaceStorages show up here only after the next refresh.
+     */
+    public Map<ExternalStorage.ExternalStorageType, ExternalStorage> getStorages() {
+        return Collections.unmodifiableMap(new HashMap<>(storages));
+    }
+
+    /**
+     * Returns the storage held for the given type, or null if there is none.
+     */
+    public ExternalStorage getStorage(ExternalStorage.ExternalStorageType type) {
+        return storages.get(type);
     }
 
     /**
